The click-dispatch tests cover the password toggle in only one situation: a field that starts masked, with the cursor in the middle of the text. Nothing checks that the toggle also works on a field that starts unmasked, or that a cursor sitting at the very end of the text survives a toggle. There is also no check that clearing a field that is already empty still refreshes the icon. These are ordinary situations for a text field, so the tests should cover them. The shared setup for a counting password toggle should not be written out again in every case.

Right now, `passwordToggleKeepsTheCursor` builds an anonymous `PasswordToggleIcon` whose `refreshIconState` increments `calls[0]`. It fills `textField` with "secret", sets a `PasswordTransformationMethod` on it and puts the selection at 3. It then clicks a `ClickDispatcher` with id 4 twice. It asserts that the first click leaves a null transformation method and the second brings a `PasswordTransformationMethod` back. It also asserts the cursor stays at 3 and the counter ends at 2. That is the only path through the toggle that the file exercises.

The toggle has two directions, and the test only ever starts from the masked one. A plain `EditText` created by `field` has no transformation method, so its default state is the unmasked one. That is exactly the state a real field is in before anything masks it. If the toggle's "otherwise mask it" branch were wrong, for example keyed on a non-null method rather than on the password type, the present test would still pass. So I want a case that starts unmasked and expects the first click to mask and the second to unmask. The cursor should hold and there should be one refresh per click.

The cursor check also only uses a position strictly inside the text. Restoring a saved selection end is where off-by-one mistakes usually happen, and the end of the text is the boundary that matters. For "secret", the end is position 6. A masked field with the cursor at 6 should, after one click, be unmasked with `getSelectionEnd()` still 6 and `calls[0]` at 1. Under the present lines this is simply never asserted.

For clear text, `clearTextEmptiesTheFieldThenRefreshes` shows that a null `editText` means no refresh, and that "secret" is emptied before the refresh. What happens when the field is already empty is not pinned. The natural expectation is that the click still runs the clear and the refresh: with `field("")`, one click should leave `calls[0]` at 1. The same in-refresh assertion that the text is "" should hold. The implementation probably clears unconditionally once `editText` is non-null, so this should pass. It also guards against someone later adding an "only if there is text" shortcut that skips the refresh and leaves a stale icon showing.

Three toggle tests would each repeat the same nine lines of anonymous subclass plus field setup. So I pull that into a private helper next to `field`. It takes the text, whether the field starts masked, and the cursor position. It returns an icon whose refresh counts into `calls[0]`. The helper sets the transformation method before the selection, which is the same order the existing test uses. That matters because changing the transformation method on a `TextView` can disturb the selection, and the cursor should be placed on the final state. The existing test then shrinks to one helper call and keeps every one of its assertions unchanged. Nothing is dropped or loosened.

I considered putting the new expectations into the existing test as extra clicks. That would blur what each test is about, and a failure would not point at the situation that broke. Separate tests with descriptive names fit the file's style, where each test name states the behaviour. I keep the clear-text case as its own anonymous `ClearTextIcon` rather than another helper, because it is only needed twice and its in-refresh assertion is the point of the test.

For the unmasked case I put the cursor at 4, so the expected selection of 4 is easy to tell apart from the expected refresh count of 2. Following the existing tests, the clicks pass null as the view. Each test starts with a fresh `calls` array because JUnit creates a new instance per test method, so the counts are absolute per test.

No imports are needed. `PasswordTransformationMethod`, `assertNull`, `assertTrue`, `ClearTextIcon` and `PasswordToggleIcon` are all already imported. Ids 2 and 4 are used the same way as the existing tests use them.

@@ -27,6 +27,21 @@
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText(text);
         return field;
+    }
+
+    private PasswordToggleIcon toggle(String text, boolean masked, int cursor) {
+        PasswordToggleIcon icon = new PasswordToggleIcon() {
+            @Override
+            public void refreshIconState() {
+                calls[0]++;
+            }
+        };
+        icon.textField = field(text);
+        if (masked) {
+            icon.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        icon.textField.setSelection(cursor);
+        return icon;
     }
 
     @Test
@@ -66,16 +81,22 @@
     }
 
     @Test
-    public void passwordToggleKeepsTheCursor() {
-        PasswordToggleIcon icon = new PasswordToggleIcon() {
+    public void clearTextOnAnEmptyFieldStillRefreshes() {
+        ClearTextIcon icon = new ClearTextIcon() {
             @Override
             public void refreshIconState() {
+                assertEquals("", editText.getText().toString());
                 calls[0]++;
             }
         };
-        icon.textField = field("secret");
-        icon.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        icon.textField.setSelection(3);
+        icon.editText = field("");
+        new ClickDispatcher(2, icon).onClick(null);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursor() {
+        PasswordToggleIcon icon = toggle("secret", true, 3);
         ClickDispatcher click = new ClickDispatcher(4, icon);
 
         // The first click removes the masking and the second puts a PasswordTransformationMethod
@@ -88,4 +109,27 @@
         assertEquals(3, icon.textField.getSelectionEnd());
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void passwordToggleMasksAFieldThatStartsUnmasked() {
+        PasswordToggleIcon icon = toggle("secret", false, 4);
+        ClickDispatcher click = new ClickDispatcher(4, icon);
+
+        click.onClick(null);
+        assertTrue(icon.textField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(4, icon.textField.getSelectionEnd());
+        click.onClick(null);
+        assertNull(icon.textField.getTransformationMethod());
+        assertEquals(4, icon.textField.getSelectionEnd());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtTheEndOfTheText() {
+        PasswordToggleIcon icon = toggle("secret", true, 6);
+        new ClickDispatcher(4, icon).onClick(null);
+        assertNull(icon.textField.getTransformationMethod());
+        assertEquals(6, icon.textField.getSelectionEnd());
+        assertEquals(1, calls[0]);
+    }
 }
